None of the gateway calls in DigitalServicesApiManager can be cancelled once started. A screen that asks for the curbside vehicle options and is then closed still has its listener called when the reply or the failure arrives, and the request keeps running for nobody. Callers should get something back from each of the four calls that lets them abandon it, after which the listener hears nothing more. For the vehicle options this must also hold while the client is still being prepared. Callers that ignore the result must see the same behaviour as today.

Each of the four calls builds an Observable, subscribes it on the io scheduler, observes it on the main thread and hands it an anonymous ListenerObserver. The functions return Unit, so the caller has nothing to hold once the call is sent. The only object that could stop the work is the Disposable that RxJava passes to onSubscribe, and ListenerObserver overrides that method with an empty body. The handle therefore exists for every call, and this class drops it every time.

This matters most for getCurbsideVehicleDetails, because I know that CurbsideVehicleTypeColorFragment calls it directly. A fragment can go away while the request is in flight, and its listener is then called on the main thread for a screen that no longer exists. What the fragment does in that case still has to be checked, but today it has no way to withdraw its interest. It could only ignore the callback when it arrives.

I want each function to return a Disposable. That is already the vocabulary of this class and of RxJava, and a screen that starts several calls can collect the handles in a CompositeDisposable without any new type. I considered adding a cancel function to the manager that stops everything, but all calls live in a companion object shared by the whole app. A screen that cancels everything could also stop a token renewal that JWTManager is waiting for. A handle per call keeps each caller's decision to itself.

Keeping the handle is simplest if the observer is the handle. RxJava's DisposableObserver implements both Observer and Disposable and stores the upstream itself, so ListenerObserver can extend it in place of the plain Observer interface. Its onSubscribe is final, so the empty override has to go, which is exactly the part that loses the handle now. The onError behaviour stays: a failed call still passes e.message to the listener.

The four chains repeat the same two scheduler lines before subscribing. Since every one of them now also has to hand back its observer, I put that sequence into one private extension, sendTo, which uses subscribeWith and returns the observer as a Disposable. The anonymous observers keep their onNext bodies. This way the rule for cancelling is stated once, and a fifth call cannot easily forget it.

Three of the calls get their Retrofit directly, so they can simply return what sendTo gives. The vehicle options are different: getRetrofitForUrlWithoutNwCaching delivers the Retrofit through a listener, probably later and not before the function returns. At the moment the function must return, there may be no subscription to return. If I only handled the second stage, a screen that closes during the first one would still send the request and hear the reply.

A SerialDisposable covers both stages. I create it before asking for the Retrofit and return it at the end, and onCompletionSuccess puts the real request into it with set. If the caller has disposed it in the meantime, onCompletionSuccess returns before it builds the body, so nothing is sent. If the dispose falls between that check and set, set disposes the new request at once, so the check only saves work and does not carry the guarantee. It also makes no difference if the Retrofit arrives synchronously, because the SerialDisposable already exists by then.

The failure path of the first stage needs the same treatment. The inner onCompletionFailure forwards failureMessage to the caller's listener without going through RxJava, so disposing a subscription cannot silence it. I make it forward only while the handle is not disposed.

Take a screen that asks for the vehicle options and closes while the request is running, and suppose the connection then fails with the message "timeout". Under the present lines, onError runs on the main thread and the listener receives onCompletionFailure("timeout"). Under the new lines, a screen that disposes its handle on closing hears nothing, because observeOn delivers no further signals after it is disposed. If the same screen closes earlier and the preparation of the client fails with "timeout", the present code also forwards that text, while the new code sees call.isDisposed as true and stays silent. A caller that never disposes receives "timeout" in both cases, as it does now.

Cancelling means silence, and this has to be clear to callers. Neither onCompletionSuccess nor onCompletionFailure follows a dispose, so anyone who waits for one of them must clean up on their own. I prefer this to reporting a cancellation as a failure, because the usual reason to cancel is that the listener should not be touched again. The promise is exact when the handle is disposed on the main thread, where the replies are delivered. From another thread, a delivery that has already begun can still finish, so the header comment names the main thread.

Two calls have effects beyond the listener, and their comments need a sentence each. The renewed access token is saved while the reply is being handled in onNext, so cancelling reAuthorizeAccessToken before delivery also means that the token is not saved. For powVerifyChallenge, the comment says that the client stores the proof-of-work token from the set-cookie header. That probably happens before the reply reaches the observer, so cancelling may come too late to prevent it. I do not try to undo it, since the cookie comes from an answer that the server has already processed.

Returning Disposable where Unit was returned is compatible with how the calls are used. JWTManager, PowManager, CustomerManager and the fragment pass the same arguments, and both Kotlin and Java let a caller ignore a result. The one thing to check is whether some function passes the result on as its own inferred return type, which would then change from Unit. Disposing the handle in the fragment is a separate step that this makes possible.

I also keep isDisposed modest in meaning. Neither DisposableObserver nor SerialDisposable becomes disposed just because a call completes, so the flag says that the caller has cancelled and not that the call is over. Disposing after the reply has been delivered is harmless, which lets a screen dispose unconditionally when it closes.

Tests should replace the io and main schedulers with test schedulers and pin down a few things. A call that is not disposed must still report its reply or e.message exactly once. A call disposed before delivery must report neither, and for the token renewal nothing may be saved in JWTUtils. For the vehicle options, a test should hold back the Retrofit, dispose the handle and then deliver success in one case and failure in another. No request may go out in the first case, and the listener must stay untouched in both.

@@ -3,7 +3,9 @@
  * identity token), the curbside vehicle options of the signed-in customer (with the proof-of-work
  * cookie), and the two proof-of-work steps, fetching a challenge and posting its answer. Each
  * call is subscribed on the io scheduler and reports to the listener it was given on the main
- * thread; a failed call reports its message through onCompletionFailure.
+ * thread; a failed call reports its message through onCompletionFailure. Each call returns a
+ * Disposable that cancels it: once that is disposed on the main thread, the listener hears
+ * neither of a success nor of a failure.
  */
 package com.evretro.mobile.network.retrofit.managers
 
@@ -18,9 +20,11 @@
 import com.evretro.mobile.network.retrofit.apis.DigitalServicesApis
 import com.evretro.mobile.network.util.Endpoints
 
-import io.reactivex.Observer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Retrofit
@@ -32,14 +36,15 @@
 
         /**
          * Asks for a new access token with the identity token as bearer. A successful reply's
-         * token is saved in JWTUtils before the listener hears of it.
+         * token is saved in JWTUtils before the listener hears of it. If the call is cancelled
+         * before its reply is delivered, the token is not saved.
          */
-        fun reAuthorizeAccessToken(listener: CoreBaseResponseListener<AccessTokenResponseModel>?) {
+        fun reAuthorizeAccessToken(
+            listener: CoreBaseResponseListener<AccessTokenResponseModel>?
+        ): Disposable {
             val retrofit = getAccessTokenURL(ENDPOINT, false)
-            retrofit.create(DigitalServicesApis::class.java).getAccessToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ListenerObserver<AccessTokenResponseModel>(listener) {
+            return retrofit.create(DigitalServicesApis::class.java).getAccessToken()
+                .sendTo(object : ListenerObserver<AccessTokenResponseModel>(listener) {
                     override fun onNext(response: AccessTokenResponseModel) {
                         val token = response.accessToken
                         if (SERVICE_STATUS_SUCCESS.equals(response.serviceStatus, ignoreCase = true)
@@ -56,19 +61,25 @@
 
         /**
          * Fetches the vehicle types and colors, and the customer's last curbside vehicle, for the
-         * session in NetworkSecurityManager.
+         * session in NetworkSecurityManager. The call can be cancelled while its Retrofit is still
+         * being prepared; the request is then never sent.
          */
-        fun getCurbsideVehicleDetails(listener: CoreBaseResponseListener<VehicleDetailsResponse>?) {
+        fun getCurbsideVehicleDetails(
+            listener: CoreBaseResponseListener<VehicleDetailsResponse>?
+        ): Disposable {
+            // Returned before the request exists, and filled with it once the Retrofit is ready.
+            val call = SerialDisposable()
             getRetrofitForUrlWithoutNwCaching(ENDPOINT, object : CoreBaseResponseListener<Retrofit> {
                 override fun onCompletionSuccess(response: Retrofit?) {
+                    if (call.isDisposed) {
+                        return
+                    }
                     val apis = response!!.create(DigitalServicesApis::class.java)
                     val body = BaseRequestBody()
                     body.authToken = getNetworkSecurityManager().sessionToken
                     body.deviceId = getNetworkSecurityManager().deviceId
-                    apis.getVehicleDetails(getBaseQueryMap(), body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : ListenerObserver<VehicleDetailsResponse>(listener) {
+                    val request = apis.getVehicleDetails(getBaseQueryMap(), body)
+                        .sendTo(object : ListenerObserver<VehicleDetailsResponse>(listener) {
                             override fun onNext(response: VehicleDetailsResponse) {
                                 if (response.isSuccessResponse()) {
                                     listener?.onCompletionSuccess(response)
@@ -77,25 +88,30 @@
                                 }
                             }
                         })
+                    // Disposes the request at once if the caller has cancelled in the meantime.
+                    call.set(request)
                 }
 
                 override fun onCompletionFailure(failureMessage: String?) {
-                    listener?.onCompletionFailure(failureMessage)
+                    if (!call.isDisposed) {
+                        listener?.onCompletionFailure(failureMessage)
+                    }
                 }
             })
+            return call
         }
 
         /**
          * Fetches a proof-of-work challenge for this device; no bearer and no cookie are sent.
          */
-        fun powGetChallenge(listener: CoreBaseResponseListener<PowChallengeResponse>?) {
+        fun powGetChallenge(
+            listener: CoreBaseResponseListener<PowChallengeResponse>?
+        ): Disposable {
             val retrofit = getRetrofitForUrlPow(ENDPOINT, false)
             val queryMap = getBaseQueryMap()
             queryMap[Endpoints.QUERY_DEVICE_ID] = getNetworkSecurityManager().deviceId
-            retrofit.create(DigitalServicesApis::class.java).powGetChallenge(queryMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ListenerObserver<PowChallengeResponse>(listener) {
+            return retrofit.create(DigitalServicesApis::class.java).powGetChallenge(queryMap)
+                .sendTo(object : ListenerObserver<PowChallengeResponse>(listener) {
                     override fun onNext(response: PowChallengeResponse) {
                         listener?.onCompletionSuccess(response)
                     }
@@ -104,32 +120,39 @@
 
         /**
          * Posts the answer to a challenge. The reply's set-cookie proof-of-work token is stored by
-         * the client (extractJwt), and the server's verdict goes to the listener.
+         * the client (extractJwt), and the server's verdict goes to the listener. Cancelling
+         * withholds the verdict, but a token that the client has already stored stays stored.
          */
         fun powVerifyChallenge(
             listener: CoreBaseResponseListener<Boolean>?,
             requestBody: PowVerifyChallengeRequestBody
-        ) {
+        ): Disposable {
             val retrofit = getRetrofitForUrlPow(ENDPOINT, true)
-            retrofit.create(DigitalServicesApis::class.java).powVerifyChallenge(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ListenerObserver<Boolean>(listener) {
+            return retrofit.create(DigitalServicesApis::class.java).powVerifyChallenge(requestBody)
+                .sendTo(object : ListenerObserver<Boolean>(listener) {
                     override fun onNext(response: Boolean) {
                         listener?.onCompletionSuccess(response)
                     }
                 })
         }
+
+        /**
+         * Sends the call on the io scheduler, delivers to the observer on the main thread, and
+         * returns the observer as the handle that cancels the call.
+         */
+        private fun <T> Observable<T>.sendTo(observer: ListenerObserver<T>): Disposable =
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
     }
 
     /**
-     * Reports a failed call to the listener; subclasses deliver the reply.
+     * Reports a failed call to the listener; subclasses deliver the reply. Disposing the observer
+     * cancels its call.
      */
     private abstract class ListenerObserver<T>(
         private val listener: CoreBaseResponseListener<T>?
-    ) : Observer<T> {
-        override fun onSubscribe(d: Disposable) {}
-
+    ) : DisposableObserver<T>() {
         override fun onError(e: Throwable) {
             listener?.onCompletionFailure(e.message)
         }
